The activity area map gets a single chance to load. If the one request fails, for example because the network drops for a moment, the error text stays on screen. The only way to get the map back is to leave the screen and open it again. When the screen is opened without a real address for the map, it still makes a request that is bound to fail.

Wanted: short failures recover on their own, and the user can retry by hand once the automatic tries are used up. When no map address exists, the error state shows at once. A retry must never fire after the screen's view is gone.

Today `loadActivityAreaImage` makes the progress bar visible and starts one Picasso request into the PhotoView. It passes a `Callback`. `onSuccess` hides the empty-state text and the progress bar. `onError` shows the empty-state text and hides the progress bar. Nothing after that ever calls `loadActivityAreaImage` again. It runs exactly once per `onCreateView`, so a failed load is final for as long as this view lives.

That is a poor fit for what the screen is. It is a venue map that people open on a phone inside a convention building, where connectivity is exactly the thing that comes and goes. One dropped packet during the only request leaves the user looking at the error text. The only way out is to navigate away and come back so that `onCreateView` runs again.

The arguments cause a second problem. `newInstance` stores `uri.toString()` and `onCreate` turns it back with `Uri.parse`. One caller passes `Uri.EMPTY`, so the fragment ends up with an empty Uri and still hands it to Picasso. No request handler can do anything useful with an empty address, so that load will almost certainly end in `onError`. Once retries exist, it would also burn every retry for nothing. If the fragment is ever created without arguments, `activityAreaUri` stays null, and a null Uri does not lead to a clean error state either.

I want three behaviours. First, a failed load retries automatically a few times with growing delays, and the progress bar stays up while it waits. Second, once those tries are used up, the empty-state text appears and tapping it starts a fresh round. Third, a missing or empty Uri goes straight to the empty-state text with no request at all. Tapping the text in that case just lands back in the same state, which is harmless.

I considered Picasso's own retry knobs. The request builder the file already uses has no per-request retry count I can rely on. Any network-level retrying also happens inside the downloader the application configured for `sPicasso`, which this fragment should not reach into. A plain main-thread `Handler` with a `Runnable` that calls `loadActivityAreaImage` again is easy to reason about and easy to cancel. The callbacks already run on the main thread, so posting there keeps every view access on one thread.

For the manual retry I considered adding a separate retry button. That needs a new view in the layout and a new label, and neither belongs to this class. The empty-state text is already the thing the user looks at when the map fails, and it already sits where the map would be. Making it clickable gives the affordance without touching the layout. The safety guidelines button keeps its single job.

The numbers are simple constants: at most three automatic retries, and a base delay of 2000 ms multiplied by the attempt number. A field `failedAttempts` counts consecutive failures. `onError` increments it. While the count is at most the maximum, it posts the retry and leaves the progress bar visible. Past that, it shows the empty-state text and hides the progress bar, exactly as today's single failure does. `onSuccess` resets the count to zero. The rest of `onSuccess`, including its `getActivity()` fallback, stays as it is.

Here is a concrete case. Suppose the map request keeps failing. Under the present lines, one request is made, `onError` runs once, and the text is visible immediately and forever. Under the new lines, the first failure sets `failedAttempts` to 1 and schedules a retry after 2000 ms. The second failure sets it to 2 and waits 4000 ms, and the third sets it to 3 and waits 6000 ms. The fourth failure makes it 4, which exceeds 3, so the text appears and the progress bar hides. That is four requests over roughly twelve seconds of waiting. If the second attempt succeeds instead, the count goes back to 0 and the map shows with both views hidden.

Now a second case, the fragment built with `Uri.EMPTY`. `onCreate` parses the empty string, so `activityAreaUri.toString()` is empty. Today that still reaches Picasso and probably errors through the callback. With the guard at the top of `loadActivityAreaImage`, an empty string or a null Uri hides the progress bar, shows the empty-state text and returns before any request or retry.

Each load now also hides the empty-state text when it starts. That matters for the manual retry. Without it, a tap would bring the spinner back while the error text stayed visible next to it. During automatic retries the text is already gone, so nobody can tap it halfway through a round. The click listener resets `failedAttempts` to 0 and removes any pending retry before loading. Each manual round therefore gets the full three automatic retries again.

Lifetime needs care, because a delayed `Runnable` and an in-flight Picasso callback can both outlive the view. I override `onDestroyView`: it removes `retryRunnable` from the handler and calls `cancelRequest` on the PhotoView, so the callback never fires against a torn-down view, and then it calls super. `onCreateView` resets `failedAttempts` before the first load. A fragment coming back from the back stack then starts with a clean count instead of inheriting an exhausted one. The `Handler` and `Runnable` are final fields built once per fragment instance, which is fine because the `Runnable` only calls back into the fragment's own method.

Callers are unaffected. `newInstance` keeps its signature and its argument key. The stored format in the bundle is unchanged, the existing calls with a real Uri, `activityAreaUri`, or `Uri.EMPTY` still compile, and they get the same fragment type. The `Uri.EMPTY` caller simply sees the empty state sooner. The class comment and the comment on `loadActivityAreaImage` describe a single-shot load, so I update both to describe the retries and the tap to retry. I also fix the comment on the error path, which would otherwise still claim the failure is shown immediately.

A test should pin down several things. A failing load shows the progress bar, not the text, until the fourth failure. The delays grow as 2000, 4000 and 6000 ms. A success resets the counter. Tapping the text after exhaustion triggers exactly one new request and hides the text. An empty Uri never reaches Picasso and shows the text at once. After `onDestroyView`, no pending retry runs. With a paused main looper, a robolectric-style test can advance the clock and count requests on a fake Picasso.

@@ -2,6 +2,8 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +26,9 @@
  * map.
  * If the image is successfully fetched and displayed, two Views hide themselves. Progress bar as
  * a progress indicator, and the text view for displaying an error in image fetching.
+ * If fetching fails, the load is retried automatically a few times with a growing delay before the
+ * empty state text is shown. Tapping the empty state text starts a fresh round of attempts.
+ * A missing or empty uri shows the empty state text right away, without any request.
  * A safety guidelines button is displayed below the image.
  * A FragmentNavigationHelper is used to navigate to the {@link SafetyGuidelinesFragment}.
  */
@@ -34,6 +39,10 @@
 
     // Argument keys
     private static final String ARG_URI = "uri";
+
+    // Automatic retry settings. The delay before retry n is RETRY_BASE_DELAY_MS * n.
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
 
     // Views
     private TextView textViewEmptyStateText;
@@ -44,6 +53,15 @@
     // Fields
     private StorageReference activityAreaReference;
     private Uri activityAreaUri;
+    // Consecutive failed loads in the current round of attempts
+    private int failedAttempts;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadActivityAreaImage();
+        }
+    };
 
     public ActivityAreaFragment() {
         // Required empty public constructor
@@ -89,10 +107,21 @@
         progressBar = contentView.findViewById(R.id.progress_bar);
         btnSafetyGuidelines = contentView.findViewById(R.id.button_safety_guidelines);
 
+        // Tapping the empty state text starts a fresh round of attempts after all retries failed
+        textViewEmptyStateText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryHandler.removeCallbacks(retryRunnable);
+                failedAttempts = 0;
+                loadActivityAreaImage();
+            }
+        });
+
         // Set title for this fragment
         FragmentNavigationHelper.setToolbarTitle(getActivity(), getString(R.string.label_activity_area), false);
 
-        // Load the activity area map image
+        // Load the activity area map image, starting with a clean attempt count
+        failedAttempts = 0;
         loadActivityAreaImage();
 
         // Button to open safety guidelines fragment
@@ -110,11 +139,22 @@
     /**
      * Load the image from the activity area uri and display it. If the image is loaded and displayed
      * successfully, this method hides the text view and the progress bar.
-     * If loading fails, it shows the empty state text indicating
+     * If loading fails, it schedules another attempt up to MAX_AUTO_RETRIES times, keeping the
+     * progress bar visible. Once those are used up, it shows the empty state text indicating
      * failure to fetch or error in fetching image.
+     * A null or empty uri shows the empty state text immediately without starting a request.
      */
     private void loadActivityAreaImage() {
-        // show progress bar
+        // Nothing to fetch: show the empty state directly instead of a request that cannot succeed
+        if (activityAreaUri == null || activityAreaUri.toString().isEmpty()) {
+            Log.w(TAG, "No activity area uri to load");
+            textViewEmptyStateText.setVisibility(View.VISIBLE);
+            progressBar.setVisibility(View.GONE);
+            return;
+        }
+
+        // show progress bar and hide any earlier failure while this attempt runs
+        textViewEmptyStateText.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
 
         // fit() scales the image to the PhotoView's measured size, so the load waits until the
@@ -123,6 +163,7 @@
             @Override
             public void onSuccess() {
                 Log.d(TAG,"Image loading successful");
+                failedAttempts = 0;
                 try {
                     // getActivity() is null once the fragment is detached, which throws the
                     // NullPointerException caught below.
@@ -144,11 +185,28 @@
 
             @Override
             public void onError(Exception e) {
-                // On failure the empty-state text replaces the map, and the progress bar is hidden
-                // on both outcomes.
+                failedAttempts++;
+                if (failedAttempts <= MAX_AUTO_RETRIES) {
+                    // Keep the progress bar up and try again after a growing delay
+                    long delay = RETRY_BASE_DELAY_MS * failedAttempts;
+                    Log.w(TAG, "Image loading failed, retry " + failedAttempts + " in " + delay + " ms", e);
+                    retryHandler.postDelayed(retryRunnable, delay);
+                    return;
+                }
+                // Once the retries are used up the empty-state text replaces the map, and the
+                // progress bar is hidden on both outcomes.
+                Log.w(TAG, "Image loading failed after " + failedAttempts + " attempts", e);
                 textViewEmptyStateText.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             }
         });
     }
+
+    @Override
+    public void onDestroyView() {
+        // Stop pending retries and the running request so no callback touches the destroyed views
+        retryHandler.removeCallbacks(retryRunnable);
+        ConferenceApplication.sPicasso.cancelRequest(mActivityAreaMapPhotoView);
+        super.onDestroyView();
+    }
 }
